The profile test checks only the first activity start recorded after each "all" tap. A tap that also starts a second activity, or opening the profile tab that starts one on its own, goes unnoticed. Each tap should be checked to start exactly one SectionActivity and nothing else.

Today sectionOpened takes the next recorded start from the shadow of the main activity, checks that its component is SectionActivity and returns the section id extra. Whatever else is still queued after that intent is never looked at. If the favourites "all" button started SectionActivity twice, the first call would pass with the favourites id. The history check would then read the leftover favourites intent and fail with a confusing id mismatch instead of naming the real problem. If the button started SectionActivity and then some other activity, and the history tap did the same, the favourites check would pass and the history check would fail on the leftover intent's component instead of naming the real problem. The test also never checks that opening the profile tab and settling it starts nothing. That gap is only covered by accident, because a stray intent would be read as the favourites one.

I want the test to check that each tap starts exactly one activity. The simplest way is in sectionOpened itself: after taking the intent, assert that no further start is queued. Before the first tap, assert the queue is empty, so a start caused by the tab switch is reported where it happens. I could call clearNextStartedActivities before each tap instead, as the test already does after launch. That would hide the very starts I want to catch, so I assert rather than clear. I also add an assertNotNull on the taken intent. A tap that starts nothing then fails with a message instead of a NullPointerException on getComponent.

The empty-queue check before the taps is safe. The test currently reads the favourites intent as the next start, so nothing else can be queued ahead of it. This check loosens nothing; it only makes explicit what must already hold. Both new assertions need static imports from org.junit.Assert next to assertEquals. The comment in sectionOpened has to say that it now also checks the queue is empty afterwards.

Some examples. If a tap queues SectionActivity with the favourites id and nothing else, both versions return that id and pass. If a tap queues two SectionActivity intents, the present code passes the favourites check and reports the wrong id on the history check. The new code fails right after the favourites tap on the assertNull.

@@ -8,6 +8,8 @@
 package de.eltetro.news.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,8 @@
         // collect walks the view tree depth first, so all.get(0) is the first shown button in view
         // order, which must be the favourites one.
         assertEquals(2, all.size());
+        // Opening and settling the profile tab must not start any activity on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         all.get(0).performClick();
         assertEquals(SectionIds.VIRTUAL_SECTION_FAVORITE, sectionOpened(main));
         all.get(1).performClick();
@@ -78,10 +82,13 @@
     }
 
     private static String sectionOpened(Activity main) {
-        // Takes the next recorded start, checks that it targets SectionActivity and returns its
+        // Takes the next recorded start, checks that it targets SectionActivity and that no further
+        // start is recorded after it, so a single tap starts exactly one activity, and returns its
         // section id extra.
         Intent section = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", section);
         assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return section.getStringExtra(SectionActivity.SECTION_ID);
     }
 
